When a verification test in these suites ends differently from what a case expects, the assertion says only that the result differed: "expected success but was failure", or that the action count was not 2. The failure report that explains why is recorded but never shown. Diagnosing a broken case then means adding temporary prints. The helper should offer a way to assert success or abort that, on a mismatch, shows what the test actually reported. The existing failure assertion should do the same. No current check may become looser, and existing call sites must keep working.

The helper collects the single listener call into `result` and `report`. `onFailure` keeps the `ReportEntity`, while `onSuccess` and `onAborted` store null. Callers check the result directly, as in `assertEquals("success", Outcome.run(...).await().result)`, or they call `assertFailure`. That method first compares `result` against "failure", then requires exactly two actions, then inspects each one.

The weak spot is the message produced when these comparisons fail. Say a test that should pass instead reports a failure whose data action carries the value "x" and a message explaining the problem. `assertEquals("success", result)` then produces only `expected:<success> but was:<failure>`. The report holding the explanation sits in `report` and goes unused. The same happens inside `assertFailure` when a test reports three actions instead of two: the assertion gives `expected:<2> but was:<3>` and nothing about what those actions were. The data is all there, so the helper should put it into the assertion messages.

I will add a `describe()` method that renders the outcome as text. It starts with "outcome " and the result. If a report exists, it adds one line per action with the action's type. Type 3 actions are data entries, so for them it adds the `reportData_key_key`, `reportData_key_value` and `reportData_key_message` parameters, the same keys `assertFailure` already reads. For any other action it adds the `consoleOutput_key_log_error_string` parameter, the default console key that the two-argument `assertFailure` already uses. I read parameters with `getParameters().getString(...)`, exactly as the file already does, so I make no assumptions about other accessors. Success and abort have a null report, so for them the description is only the result word.

On top of that come `assertSuccess()` and `assertAborted()`. Each passes `describe()` as the message to `assertEquals`. Both return `this`, so a case can still read the outcome after asserting. They are meant to follow `await()`, as in `Outcome.run(...).await().assertSuccess()`. They do not wait on their own, because `await` throws `InterruptedException`, and the whole point of splitting waiting from asserting is that each step stays obvious.

I considered having `await` take the expected result as a parameter instead. But `await()` is chained in many places and also returns outcomes that later go into `assertFailure`, as the network tests do with a stored outcome. A separate assertion keeps every current call intact. A `toString` override would also put text into messages, but only where an object is printed, which is not how callers compare the `result` string. An explicitly named description that the assertions pass along is clearer.

Inside `assertFailure`, the first two comparisons gain `describe()` as their message: the "failure" check and the action count check. Both still compare the same expected values, so nothing is loosened. I use the `assertEquals(String, long, long)` overload for the count, which matches the existing `int` comparison. The later per-action checks already name specific parameters, and once the count matches, their plain mismatch output is enough.

Two examples. First, an outcome with result "success" checked through `assertAborted()`: today's equivalent raw check fails with `expected:<aborted> but was:<success>`. With the change, the message is prefixed with "outcome success". Second, a failure carrying a console action and a data action for WIDGET with value "x", checked with `assertSuccess()`. The message then contains "outcome failure", a line "action 2" with the logged error, and a line "action 3 WIDGET=x: " followed by the message, instead of only the two result words. The edge cases are a null report, which prints only the result, and missing parameters, which `getString` probably returns as null and which are then printed as "null" rather than causing an exception.

None of the existing public shape changes. `run`, `await`, both `assertFailure` overloads and the listener methods keep their signatures and behaviour. A passing case stays passing, because only the messages of failing assertions change.

@@ -42,10 +42,22 @@
         return this;
     }
 
+    /** Asserts the run succeeded; on a mismatch the message shows what was reported instead. Call after await(). */
+    Outcome assertSuccess() {
+        assertEquals(describe(), "success", result);
+        return this;
+    }
+
+    /** Asserts the run was aborted; on a mismatch the message shows what was reported instead. Call after await(). */
+    Outcome assertAborted() {
+        assertEquals(describe(), "aborted", result);
+        return this;
+    }
+
     /** Asserts a failure whose report logs the message (under consoleKey) and holds it as report data. */
     void assertFailure(String consoleKey, String value, String message) {
-        assertEquals("failure", result);
-        assertEquals(2, report.getActions().size());
+        assertEquals(describe(), "failure", result);
+        assertEquals(describe(), 2, report.getActions().size());
         ReportAction console = report.getActions().get(0);
         assertEquals(2, console.getType());
         assertEquals(message, console.getParameters().getString(consoleKey));
@@ -58,6 +70,24 @@
 
     void assertFailure(String value, String message) {
         assertFailure("consoleOutput_key_log_error_string", value, message);
+    }
+
+    /** Summarises the outcome for assertion messages: the result and, when there is a report, each of its actions. */
+    String describe() {
+        StringBuilder text = new StringBuilder("outcome ").append(result);
+        if (report != null) {
+            for (ReportAction action : report.getActions()) {
+                text.append("\n  action ").append(action.getType()).append(' ');
+                if (action.getType() == 3) {
+                    text.append(action.getParameters().getString("reportData_key_key"))
+                            .append('=').append(action.getParameters().getString("reportData_key_value"))
+                            .append(": ").append(action.getParameters().getString("reportData_key_message"));
+                } else {
+                    text.append(action.getParameters().getString("consoleOutput_key_log_error_string"));
+                }
+            }
+        }
+        return text.toString();
     }
 
     private synchronized void end(String result, ReportEntity report) {
